When a node lists challenges with repeated ids, the renaming that makes them unique can hand out an id that a later entry already names on purpose. That later entry then gets renamed instead. For example, ids x, x and x_2 come out as x, x_2 and x_2_2. Progress is probably keyed by challenge id, so it ends up on the wrong entry. An id given explicitly should stay with its own entry, and only true duplicates should be renamed.

Today normalizeChallenges does everything in one pass. For each non-null entry it calls normalized with a fallback of "challenge_" plus the position, then tries to claim the resulting id in usedIds. On a clash it appends "_2", "_3" and so on until the add succeeds. The pass only knows about ids it has already seen. So when a duplicate early in the list is renamed, it can claim an id that a later entry was explicitly given, and the later entry is the one pushed aside. With ids [x, x, x_2], the second entry becomes x_2 and the third becomes x_2_2. The entry that was authored as x_2 loses its id to a generated one. Progress keys are probably built from challenge ids, so counts recorded against "x_2" would be credited to the wrong challenge.

I want two passes. The first normalizes every non-null entry in order, exactly as now, with the same fallback index that still advances over null entries. It also collects every resulting id into a reserved set. The second walks the normalized entries. The first entry to claim an id keeps it. A later duplicate tries suffixes from 2 upward and skips any candidate that is reserved by some entry in the node or already used. For [x, x, x_2] this gives x, x_3 and x_2. For [x, x_2, x] the result is x, x_2 and x_3, which is what the current code produces too. Lists without duplicates come out identical to today, and withId is still called only when the id actually changes.

Other options exist. I could throw on duplicates, but that would break loading of any tab that currently relies on the renaming. I could keep a single pass and look ahead for each candidate, but that is the same reservation idea done more awkwardly. The suffix format stays "base_n", so ids that are already unique in stored data are untouched. Because challenges() re-runs normalization on every read, stability matters. After the first pass all ids are unique, so a second pass reserves them all and renames nothing. Repeated reads therefore give the same ids.

On edge cases: an id reserved twice is kept by its first holder, and the second holder gets a suffix that avoids every reserved id. The suffix loop always ends because the reserved set is finite. Fallback ids such as "challenge_3" take part in the reservation like any other id. So an explicit "challenge_3" later in the list keeps priority over a generated rename, but the earlier entry that received "challenge_3" as its fallback still holds it, since it claims it first. The class comment says challenge ids are unique within the node. I extend it to say that a renamed duplicate never takes an id another entry names, and I reword the inline comment in the loop.

A test should check that [x, x, x_2] normalizes to x, x_3, x_2. It should check that [x, x_2, x] still gives x, x_2, x_3. It should also check that calling challenges() twice returns the same ids.

@@ -2,7 +2,8 @@
  * Holds one node of a challenge tab: its id, display text, icon, grid position, a list of
  * challenge entries and a list of rewards. Every constructor ends in the first one, which runs
  * both lists through normalizeChallenges and normalizeRewards, so null entries are dropped and
- * challenge ids are unique within the node. The three nullable single-value fields, which no
+ * challenge ids are unique within the node; a duplicate is renamed to a suffix that no entry in
+ * the node names explicitly. The three nullable single-value fields, which no
  * constructor sets, are folded into the lists lazily. challenges() and rewards() merge them on
  * read and then clear them, and the single-value getters and copy() read through those two
  * methods. As a result, the list getters change the object and hand back its live lists rather
@@ -140,7 +141,8 @@
     private static List<ChallengeEntryData> normalizeChallenges(@Nullable List<ChallengeEntryData> values, @Nullable MineBlocksChallengeData legacyMining, @Nullable KillMobsChallengeData legacyKills) {
         List<ChallengeEntryData> result = new ArrayList<>();
         if (values != null) {
-            Set<String> usedIds = new HashSet<>();
+            List<ChallengeEntryData> normalizedValues = new ArrayList<>();
+            Set<String> reservedIds = new HashSet<>();
             int index = 1;
             for (ChallengeEntryData value : values) {
                 if (value == null) {
@@ -151,16 +153,26 @@
                     continue;
                 }
                 ChallengeEntryData normalized = value.normalized("challenge_" + index);
+                normalizedValues.add(normalized);
+                reservedIds.add(normalized.id());
+                index++;
+            }
+            Set<String> usedIds = new HashSet<>();
+            for (ChallengeEntryData normalized : normalizedValues) {
                 String baseId = normalized.id();
                 String uniqueId = baseId;
                 int suffix = 2;
-                // Append a numeric suffix until the id is unique within this node
-                while (!usedIds.add(uniqueId)) uniqueId = baseId + "_" + suffix++;
+                // The first entry with an id keeps it; a later duplicate takes the first numeric
+                // suffix that no entry in this node names and that is not already taken
+                if (!usedIds.add(uniqueId)) {
+                    do {
+                        uniqueId = baseId + "_" + suffix++;
+                    } while (reservedIds.contains(uniqueId) || !usedIds.add(uniqueId));
+                }
                 // Calls withId only when the id changed, so entries that were already unique stay
                 // exactly as normalized returned them.
-                if (!uniqueId.equals(normalized.id())) normalized = normalized.withId(uniqueId);
+                if (!uniqueId.equals(baseId)) normalized = normalized.withId(uniqueId);
                 result.add(normalized);
-                index++;
             }
         }
         // The legacy values are used only when the list gives no entries at all, including when
